The author video grid sizes its cells from the list's current width. When a cell is bound or attached before the list has been laid out, that width is still 0. The cell then gets zero height and the cover image is requested at 0 × 0, so the first screen of videos can show up collapsed or blank until something forces a rebind.

Cells should always get a sensible size. Use the real list width once it is known, and a reasonable estimate of it before then. A list that is already laid out should get exactly the sizes it gets today.

Today both onBindView and onAttachView call `recyclerView.getWidth()` at the moment they run. onBindView divides it by 3 to get the cell width and multiplies by 165/125 to get the height. It then asks `holder.setImage` for the cover at half of each. onAttachView repeats the same arithmetic inline as `recyclerView.getWidth() / 3 * 165 / 125` and writes it into the item's layout params. The class header already admits the weakness: a list that has not been laid out yet has width 0, so its cells come out zero-sized.

That situation is ordinary. The fragment probably creates these holders and hands them to the adapter while the list is first being set up, and the adapter binds and attaches the first items during the list's first measure and layout pass. `getWidth()` only becomes non-zero after layout, so those first items can be sized before any width exists. Once `lp.height` is 0, the row stays collapsed until it is attached again. The image loader is also told to decode at 0 × 0.

I want one place that answers "how wide is the list" as well as it can. Otherwise the two call sites each reinvent the answer. I will add a private cell-width helper that tries several widths in order and stops at the first positive one. The laid-out width comes first, so nothing changes for a list that already has one. The list's measured width is second, because it is set after measure even when layout has not finished. The parent view's width is third, for the case where the parent is already laid out. The display width from the list's resources is last, since the list almost always spans the screen.

A second helper turns a cell width into a height. Both methods then call the same code and cannot drift apart. The old comment in onAttachView had to argue that left-to-right evaluation kept the two formulas equal. With one shared expression that argument is no longer needed, so I drop the comment.

I considered waiting for layout instead, for example by posting a re-measure or listening for the list's layout change. That would add listener bookkeeping to every holder instance, and the cell would still flash at zero height for one frame. Estimating the width up front avoids both problems. The estimate is nearly always the same as the real width, and the next bind after layout uses the real width anyway.

The 3, 165 and 125 become named constants. The same numbers now feed one helper used for both the bound image size and the attached row height, and names make the column count and aspect ratio readable where they are defined. The integer arithmetic stays in the same order: width divided by the column count, then times 165, then divided by 125. A laid-out list keeps getting exactly the old numbers.

For a laid-out 1080 px list, the cell width is 1080 / 3 = 360 under both the old and new code. The height is 360 × 165 / 125 = 475, the cover is requested at 180 × 237, and `lp.height` is 475. For a list bound before layout on a 1080 px wide display, the old code computes 0, a height of 0 and an image request of 0 × 0. The new code falls through to the display width and gives 360 × 475, with a 180 × 237 request. If the list has been measured to 1000 but not yet laid out, the new code uses 1000 and gives 333 × 439.

There are a few edge cases. The parent check uses `instanceof View`, because `getParent()` may return a non-View parent or null when the list is detached. A null cover URL still passes through to `setImage` unchanged. The header comment must now describe the fallback rather than the zero-size behaviour. The field comment should say the list is read for its width, measured width, parent and resources, not only its current width. The constructor signature stays as it is, so the fragment still builds holders from the item and the list.

A test should check three cases. An unlaid list with a known display width should give a non-zero `lp.height` and matching image dimensions. A laid-out list should give identical numbers to before, for example 475 for 1080. Measured width should be preferred over display width when both exist.

@@ -2,8 +2,9 @@
  * A list-adapter item that shows one of an author's videos as a cover image with a formatted like
  * count. onBindView takes the explicit cover URL first and otherwise the first entry of the cover
  * list, then loads it at half the cell size. onAttachView sets the cell height from the same
- * one-third-width, 165:125 ratio. Both read the RecyclerView width at call time, so a list that
- * has not been laid out yet (width 0) gives zero-sized cells.
+ * one-third-width, 165:125 ratio. Both take the RecyclerView width at call time; before the list
+ * is laid out they fall back to its measured width, then its parent's width, then the display
+ * width, so early binds still get a usable cell size.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -22,8 +23,13 @@
 
 class AuthorVideoHolder extends AdapterItem<VideoItem> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int COVER_HEIGHT_RATIO = 165;
+    private static final int COVER_WIDTH_RATIO = 125;
+
     /**
-     * Only the list's current width is read from this, when binding and when attaching.
+     * Only the list's width (or, before layout, its measured width, parent or display width) is
+     * read from this, when binding and when attaching.
      */
     private RecyclerView recyclerView;
 
@@ -52,8 +58,9 @@
 
         // Each cell is a third of the list width, with height to width at 165:125. For a 1080 px
         // list the width is 360 and the height is 360*165/125 = 475 after integer division.
-        int width = recyclerView.getWidth() / 3;
-        int height = width * 165 / 125;
+        // Before layout the list width is estimated (see getCellWidth) instead of being 0.
+        int width = getCellWidth();
+        int height = getCellHeight(width);
         // The image is requested at half the cell size, 180 x 237 in that example; a null URL is
         // passed through when neither cover source has one.
         holder.setImage(ZeusTransformUtils.mapRes(ResourceIds.IdRes.itemAuthor2Cover, "id", "ttdp_item_author2_cover"), coverUrl, width / 2, height / 2);
@@ -63,12 +70,34 @@
     public void onAttachView(View itemView) {
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp != null) {
-            // Evaluation runs left to right, so this matches the height computed in onBindView
-            // (475 for a 1080 px list).
-            lp.height = recyclerView.getWidth() / 3 * 165 / 125;
+            // Same helpers as onBindView, so the row height matches the bound cover (475 for a
+            // 1080 px list).
+            lp.height = getCellHeight(getCellWidth());
             itemView.setLayoutParams(lp);
         }
     }
 
+    /**
+     * Width of one cell: a third of the list width. When the list has not been laid out yet,
+     * its measured width, then its parent's width, then the display width is used instead.
+     */
+    private int getCellWidth() {
+        int listWidth = recyclerView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = recyclerView.getMeasuredWidth();
+        }
+        if (listWidth <= 0 && recyclerView.getParent() instanceof View) {
+            listWidth = ((View) recyclerView.getParent()).getWidth();
+        }
+        if (listWidth <= 0) {
+            listWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return listWidth / COLUMN_COUNT;
+    }
+
+    private int getCellHeight(int cellWidth) {
+        return cellWidth * COVER_HEIGHT_RATIO / COVER_WIDTH_RATIO;
+    }
+
 
 }
